The three init calls on OpenIdSDK (OAID, Shumei and Elvano) let any failure from the optional SDK escape to the caller. The getters already catch everything and fall back to an empty string, but initOAID, initShumeiId and initElvanoId do not. An SDK that is present but broken, for example one missing its vendor library or failing during its own setup, can therefore crash the host app at startup. Initialisation should be as forgiving as lookup: a failed init should be silently skipped, and the later getter should return its empty string as it does today.

The class is a facade over optional identifier SDKs that it reaches by class name through Tools. Each getter, getOaid, getShumeiId and getElvanoId, wraps its classLoading and invoke calls in a try block that catches Throwable and discards it. The result then stays an empty string. The header comment describes that contract for the getters. The matching init methods call the same Tools helpers on the same module class names, but they have no try block at all.

That asymmetry is the bug. The getters catch Throwable for a reason: looking up and calling into an optional module can fail in ways the facade does not control. Tools probably turns a plain missing class into a null module and swallows ordinary reflective exceptions. Errors are a different matter. A NoClassDefFoundError raised when the SDK wrapper touches a vendor class that is not packaged, or an ExceptionInInitializerError from the wrapper's static setup, are Errors rather than Exceptions. A helper that catches Exception lets them through. The getters are protected against that because they catch Throwable. The init methods are not, and init is the first call into each module, so it is exactly where such a failure is most likely to surface.

Take initShumeiId(activity, "org-key") against a ShumeiSdk wrapper whose initShumei throws NoClassDefFoundError because the underlying library is absent. Today the error goes straight out of initShumeiId into whatever startup code called it, and the app probably dies there. If the caller had skipped init, getShumeiId(activity) would have returned "" without complaint. With the fix, initShumeiId returns normally, and a later getShumeiId(activity) still returns "", because the no-argument getter either fails the same way and is caught, or returns null. The same holds for initOAID(activity, false) with a failing initMSA, and for initElvanoId(activity, false) with a failing initYZID.

The fix is to give each of the three init methods the same shape as its getter. I put the classLoading and invoke lines inside a try block with an empty catch of Throwable, matching the getters' style exactly: same spacing, same unused exception variable, no logging. The file has no logging anywhere, and adding it would be a separate concern. In initOAID the try block goes inside the existing if(!hk) test, so the hk true path still does nothing at all, as the header says. The explanatory comments about how Tools picks the overload, the null callback for initMSA and the non-null context or hasHk true selections, move into the try blocks unchanged, since they are still true.

I consider other routes the code suggests. Returning a boolean from the init methods so callers can see the failure would change their signatures. The calls are used as plain statements, so that would compile, but it changes the binary signature for anything already built against these void methods, and it pushes error handling onto every caller, which the facade exists to avoid. Moving the catch into Tools would cover the init and the get calls in one place, but Tools is shared and lies outside this class, and the getters here already show that this class takes responsibility for its own catching. Narrowing the catch to LinkageError would be more precise, but it would leave the init methods weaker than the getters. A RuntimeException thrown from inside a wrapper's initYZID is just as fatal to a caller, so matching the getters' Throwable is the consistent choice.

initElvanoId deserves a separate thought, because ElvanoSDK lives in this same package and is less "optional" than the other two. Its initYZID still runs code of its own that can fail, and getElvanoId already guards the same module with a Throwable catch. So the init side gets the same guard. The hk value still goes through to invokeElvanoId as before, with hasHk true selecting initYZID(Context, Boolean).

The header comment currently speaks only of the getters and of the OAID calls being skipped under hk. Once the init methods also swallow failures, the comment should say so, so that a reader knows a silent init is intended and not an oversight. I extend it with one sentence saying the init calls likewise return quietly when the class is missing or the call fails.

Behaviour on the success path does not change. When the module loads and its init method returns normally, the same Tools call with the same arguments runs in the same order, and nothing else happens. The existing test sequence is unaffected. It checks that getOaid with hk true returns "", calls each init, then reads each id, and it asserts that an uninitialised getElvanoId and getShumeiId return "". None of those paths involve a thrown failure.

Catching Throwable does mean that an OutOfMemoryError inside an SDK's init is swallowed too. That is already the getters' policy, and the facade's job is to keep optional identifiers from ever taking the host down, so I accept it rather than introduce a second, different policy for init.

A test should pin down the new guarantee directly. It should use a stand-in module on the test classpath under one of the looked-up names whose init method throws an Error, for instance a NoClassDefFoundError. Then it asserts that initShumeiId(game.activity, "org-key") returns without throwing and that getShumeiId(game.activity) afterwards is "". The same pattern should check initOAID with hk false and initElvanoId. A companion check that initOAID with hk true never reaches the module, even when that module would throw, keeps the hk short-circuit honest.

@@ -1,7 +1,9 @@
 /*
  * A singleton facade that reaches optional identifier SDKs by class name through Tools. Each
  * getter starts from an empty string and keeps it when the class is missing, the call fails or it
- * returns null. The OAID calls do nothing at all when hk is true.
+ * returns null. The init calls likewise return quietly when the class is missing or the call
+ * fails, so a broken optional SDK never reaches the caller. The OAID calls do nothing at all
+ * when hk is true.
  */
 package com.elvano.openid.base;
 
@@ -25,9 +27,12 @@
 
     public void initOAID(Context context,boolean hk) {
         if(!hk) {
-            Object module = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
-            // A null callback makes Tools look up initMSA(Context).
-            Tools.invokeOaid(module, context, "initMSA", null);
+            try {
+                Object module = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
+                // A null callback makes Tools look up initMSA(Context).
+                Tools.invokeOaid(module, context, "initMSA", null);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -47,10 +52,13 @@
 
 
     public void initShumeiId(Context context,String shumei){
-        Object module = Tools.classLoading("com.elvano.analysis.ext.ShumeiSdk");
-        // A non-null context selects initShumei(Context, String), the signature OpenIdBaseSDK
-        // declares.
-        Tools.invokeShumeiId(module, context, shumei, "initShumei");
+        try {
+            Object module = Tools.classLoading("com.elvano.analysis.ext.ShumeiSdk");
+            // A non-null context selects initShumei(Context, String), the signature OpenIdBaseSDK
+            // declares.
+            Tools.invokeShumeiId(module, context, shumei, "initShumei");
+        } catch (Throwable e) {
+        }
     }
 
     public String getShumeiId(Context context){
@@ -67,9 +75,12 @@
 
 
     public void initElvanoId(Context context,boolean hk){
-        Object module = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
-        // hasHk true selects initYZID(Context, Boolean), which ElvanoSDK overrides.
-        Tools.invokeElvanoId(module, context, hk, true,"initYZID");
+        try {
+            Object module = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
+            // hasHk true selects initYZID(Context, Boolean), which ElvanoSDK overrides.
+            Tools.invokeElvanoId(module, context, hk, true,"initYZID");
+        } catch (Throwable e) {
+        }
     }
 
     public String getElvanoId(Context context){
